In ShandwUrlHandler, the rule that the loading dialog only exists for an Activity context is written out three times: once when the game link request starts, and once in each of onError and onSuccess. Every copy also repeats a cast that the check has just made unnecessary. If one copy is changed and the others are not, the dialog could be shown and never dismissed. Please state showing and dismissing in one part of the class, so the two stay in step. What the user sees must not change, including the dialog text and the order of the steps.

getShandwUrl shows a loading dialog before it sends the request, and both callbacks take it down again. BaseBusinessUtil works on an Activity, while the method only has a Context, so each of the three places tests context is Activity first. The comment above the first test even says that both callbacks repeat the same check. That is a rule about the dialog, but today it is spread through the request flow.

The three copies agree at present, so there is no wrong behaviour to correct. The weakness is that they have to agree. Suppose someone narrows the condition in onSuccess, or changes how the dialog is shown without touching onError. Then a dialog that was opened may have no matching dismissal on one of the two paths. The casts to Activity? add noise as well: inside a branch where context is already known to be an Activity, they convert nothing and only suggest a null that cannot occur there.

I will move the two operations into two private functions next to each other, showGameLoading and dismissGameLoading, each taking the Context. Each one resolves the context with a safe cast and returns if the result is null, so the value passed to BaseBusinessUtil is a plain Activity. getShandwUrl and the two callbacks then make a single call each. The condition still appears twice, but in adjacent functions that are read together, and onError and onSuccess no longer carry separate copies of it.

One function with a Boolean for show or dismiss would leave a single condition. I prefer two names, because a bare true or false at the call site says little and the body would only branch into two unrelated calls. Resolving the Activity once at the top of getShandwUrl and letting the callbacks capture it is another option. It would still leave a null test in all three places, which is the repetition I want to remove. I choose names that mention the game loading because the callbacks sit inside an ApiCallback object, and a very general name could be taken by a member of that class.

Take an Activity as context. Under the present lines the first test is true, showLoadingDialog receives the Activity with the text "正在加载……", and whichever callback runs passes the same Activity to dissmissDialog. Under the new lines the safe cast yields that same Activity, and the same two calls happen with the same arguments. Now take the application context. Today all three tests are false and no dialog call is made. With the new lines the safe cast gives null and both functions return at once, so again neither dialog call is made.

Order matters in the callbacks, so the new calls stay exactly where the old blocks are. In onError the dialog goes away before the toast "跳转失败，请稍后重试" appears. In onSuccess it goes away before goGameCenter is called with the response url, which may be null or empty. The AppMethodBeat.i calls still come before the dialog work in all three places, so that work stays inside the callers' traces. I give the new functions no markers of their own, and no PatchProxy check like the one that opens goGameCenter. Both take numbers that are probably assigned by tooling, and I do not want to invent any.

The comment about the Activity requirement has to move with the condition, since its remark about both callbacks repeating the check stops being true. It belongs on the new functions, together with the point that each dialog shown is dismissed by whichever callback runs. Nothing public changes: ZTRouter registers the handler with addExtendUrlHandler(ShandwUrlHandler()), and that call needs no adjustment.

A test should pin down the pairing rather than the new functions. With an Activity context, it should expect one show call with the existing text and then one dismissal, for a failing request and for a successful one. With a non-Activity context, it should expect no dialog call on either path, while the toast or the call to goGameCenter still happens. BaseBusinessUtil is called statically here, so such a test probably needs a mocking tool that can intercept static calls.

@@ -69,11 +69,7 @@
             return
         }
         AppMethodBeat.i(210278)
-        // The dialog helpers take an Activity, so a non-Activity context gets no loading dialog;
-        // both callbacks repeat the same check before dismissing it.
-        if (context is Activity) {
-            BaseBusinessUtil.showLoadingDialog(context as Activity?, "正在加载……")
-        }
+        showGameLoading(context)
         // The call is asynchronous: this method returns once the request is sent, and the dialog
         // stays up until onError or onSuccess runs.
         ZTRequest.build("16992", "getLightningGame", ShandwResponse::class.java)
@@ -83,9 +79,7 @@
                             return
                         }
                         AppMethodBeat.i(203805)
-                        if (context is Activity) {
-                            BaseBusinessUtil.dissmissDialog(context as Activity?)
-                        }
+                        dismissGameLoading(context)
                         // On failure the user sees a toast and a debug log line is written;
                         // nothing is opened.
                         ToastView.showToast("跳转失败，请稍后重试")
@@ -98,9 +92,7 @@
                             return
                         }
                         AppMethodBeat.i(203803)
-                        if (context is Activity) {
-                            BaseBusinessUtil.dissmissDialog(context as Activity?)
-                        }
+                        dismissGameLoading(context)
                         // The response url may be null or empty; goGameCenter then returns without
                         // opening anything, after the dialog has already been dismissed.
                         goGameCenter(context, shandwResponse.url)
@@ -110,6 +102,27 @@
                     }
                 })
         AppMethodBeat.o(210278)
+    }
+
+    /**
+     * Shows the loading dialog for the game link request. The dialog needs an Activity, so any
+     * other context gets none. Whichever request callback runs takes the dialog down again through
+     * dismissGameLoading.
+     */
+    private fun showGameLoading(context: Context) {
+        // No trace markers here or in dismissGameLoading: both run inside the trace of their
+        // caller.
+        val activity = context as? Activity ?: return
+        BaseBusinessUtil.showLoadingDialog(activity, "正在加载……")
+    }
+
+    /**
+     * Dismisses the dialog shown by showGameLoading. The condition on the context must stay the
+     * same as there, so that every dialog that was shown is also dismissed.
+     */
+    private fun dismissGameLoading(context: Context) {
+        val activity = context as? Activity ?: return
+        BaseBusinessUtil.dissmissDialog(activity)
     }
 
     private fun goGameCenter(context: Context, url: String?) {
